Once an SMS code is sent, nothing on the first registration step stops the user from asking for another one straight away. The send button stays red and enabled, so going back from the next page, or tapping again, fires a new request at once. Please add a resend cooldown. For 60 seconds after a successful send, the button should be disabled and greyed, showing the seconds left. Afterwards it should return to its normal label and follow the usual enable rule. The cooldown should survive the fragment's views being rebuilt.

Today the send button's state is decided in two places. The checkbox listener handles the checked and unchecked cases. The `afterTextChanged` watcher on `mPhome` handles text edits. Both call `setEnabled` and `setTextColor` with either `R.color.colorBtnRed` or `R.color.grey_text_6`. When `sendSucceed` runs, it shows a toast, stores the number under "sendPhone" and calls `setPage(1)` on the activity. It never touches the button.

So after a successful send the button stays exactly as it was: enabled and red. Take an example. The box is checked, the user types "13800138000", taps, and the presenter reports success. The page switches. If the user goes back to page 0, the button is still live, and a second tap calls `iSendSMSPresenter.sendSms(..., 1)` again with nothing in between. Nothing in the fragment counts time since the last send. The only inputs to the enable rule are the checkbox and the text length.

The cooldown adds a third condition to that rule, so the rule has to live in one place. If I bolted a "cooling down" check onto both listeners, there would be three copies of the same colour-and-enable code. The timer's finish callback would need a fourth. I'll collapse them into a single `refreshSendCodeState()`. It enables the button only when the box is checked, the text has at least 11 characters and no cooldown is active. It then picks the red or grey colour from that same boolean. The checkbox listener becomes a single call to it.

The watcher keeps its error-text handling as it is. At 11 or more characters it clears `mError`. Below 11 it clears the error for empty text, or calls `onFailed("输入11位手机号")` otherwise. Only the enabling part is delegated to the shared method.

One small behavioural consequence needs noting. Say the box is checked while fewer than 11 characters are typed. Today's checkbox listener does nothing in that case and leaves the button as it was. With the shared rule it explicitly disables the button and greys it. In practice the watcher will already have disabled it for any non-empty short text. The only visible difference is that the state is always applied consistently. That matches the rule the file's header comment describes.

For time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. `CountDownTimer` itself schedules against elapsed realtime, so using the same clock keeps `isCoolingDown()` in step with when `onFinish` fires. The state is a single `cooldownEndAt` long on the fragment instance, where 0 means no cooldown. `isCoolingDown()` is just `cooldownEndAt > SystemClock.elapsedRealtime()`.

Why an end timestamp rather than just the timer object? The fragment sits in the activity's `mFragments` list and is probably hosted in a pager, so its view can be torn down and rebuilt while the instance lives on. I must cancel the timer in `onDestroyView`, otherwise its ticks would write to a dead button. The end time on the instance survives that. When the view comes back, `finishCreateView` sets `isPrepared` and, if visible, `lazyLoad` runs `initData` again. At the end of `initData` I check `isCoolingDown()` and, if true, restart the timer for the remaining time. Whether `lazyLoad` really runs again after a view rebuild depends on how the base class manages `isVisible`, which I still have to check. The worst case is that the button shows its plain label while the rule, through `isCoolingDown()`, still keeps it disabled as soon as the user types or toggles the box.

The countdown label needs the button's normal text restored afterwards. That text comes from the layout and I don't want to hard-code it. So `initData` captures `mSendCode.getText()` into a `sendCodeLabel` field before any listener is attached. A rebuilt view starts from the layout again, so capturing it on each `initData` call is safe: the captured value is always the original label, never a countdown string.

`runCooldownTimer()` works like this. It cancels any existing timer and computes the remaining milliseconds from `cooldownEndAt`. If nothing remains, it clears `cooldownEndAt`, refreshes and stops. Otherwise it starts a `CountDownTimer` with a 1000 ms interval. `onTick` writes `(millisUntilFinished + 999) / 1000` followed by "秒后重新发送", so the display rounds up rather than showing 0 while time is still left. `onFinish` nulls the timer, sets `cooldownEndAt` to 0, restores `sendCodeLabel` and calls `refreshSendCodeState()`. Zeroing `cooldownEndAt` in `onFinish` matters: it guarantees the rule sees "not cooling down" even if the two clocks differ by a millisecond at the boundary. After starting the timer, the method refreshes once immediately, so the button greys out at once rather than waiting for the first tick.

`sendSucceed` sets `cooldownEndAt` to now plus `SEND_CODE_COOLDOWN_MS` (60 000 ms) and starts the timer. Then, in the same order as before, it stores "sendPhone" and switches to page 1. The toast, the preference key and the page switch are untouched. The timer keeps ticking while page 1 is shown. That is fine because the view is either still attached or the timer was cancelled in `onDestroyView`.

Let me trace the earlier example through the new lines. The box is checked, "13800138000" is sent, and success arrives. `cooldownEndAt` becomes elapsed time plus 60 000. The first `onTick` comes almost at once with about 59 999 ms left, which gives (59 999 + 999) / 1000 = 60, so the button reads "60秒后重新发送". `refreshSendCodeState()` computes `canSend` as false, so the button is disabled and grey.

Going back to page 0 twenty seconds later shows something like "40秒后重新发送" on a disabled button. Editing the number during that time runs the watcher. The error text still behaves as before, but the button stays disabled because of `isCoolingDown()`. At 60 seconds `onFinish` restores the layout's label. The button turns red and enabled only if the box is still checked and the field still holds 11 or more characters. With the box unchecked at that moment, it restores the label but stays grey.

I considered two alternatives. One was guarding the click handler with an early return during the cooldown. That is redundant once the button is disabled, and it would leave the visual state wrong. The other was blocking only while the request is in flight, between `showDialog` and `dismessDialog`. That doesn't address immediate resends after success, which is the actual gap, and the loading dialog probably already covers the in-flight window.

Other parts need matching updates. The header comment and the checkbox comment both describe the enable rule, so they should mention the cooldown. `CountDownTimer` and `SystemClock` need imports from `android.os`, next to the existing `Bundle` import. I'll add an `onDestroyView` override that cancels the timer before calling `super.onDestroyView()`. It only touches the timer field, so it shouldn't interfere with whatever unbinding the base class does there. Nothing outside the fragment changes: the constructor, the `ISendSMS` callbacks and the preference key are all the same, so the activity's `new RegisterSetOneFragment()` keeps working.

A test should pin several things down. After `sendSucceed` the button is disabled and shows the seconds label. Advancing the clock by 60 s restores the original label and re-enables it with a checked box and an 11-character number. It stays disabled if the box was unchecked meanwhile. Text edits during the cooldown never re-enable it. Destroying and recreating the view mid-cooldown resumes with the remaining seconds, not a fresh 60.

@@ -1,17 +1,20 @@
 /*
  * First step of a registration flow: the user types a phone number, accepts the agreement checkbox
- * and asks for an SMS code. The send button is enabled only when the box is checked and the number
- * has at least 11 characters, and both the checkbox listener and the text watcher enforce that
- * same rule. A click checks the number's format and hands it to the SMS presenter. On success the
- * number is saved in preferences under "sendPhone" for the later steps, and the host activity
- * switches to page 1. Setup runs lazily, once, when the views are ready and the fragment is
- * visible.
+ * and asks for an SMS code. The send button is enabled only when the box is checked, the number
+ * has at least 11 characters and no resend cooldown is running; the checkbox listener, the text
+ * watcher and the cooldown timer all apply that rule through one check. A click checks the
+ * number's format and hands it to the SMS presenter. On success the number is saved in
+ * preferences under "sendPhone" for the later steps, a 60-second cooldown starts on the button,
+ * and the host activity switches to page 1. Setup runs lazily, once, when the views are ready and
+ * the fragment is visible.
  */
 package com.example.sjt.user.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,23 @@
      * Holds the loading dialog made by showDialog so that dismessDialog closes that same instance.
      */
     private Dialog dialog;
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the cooldown ends; 0 when no cooldown is running. Kept on
+     * the fragment so that a rebuilt view can resume the remaining time.
+     */
+    private long cooldownEndAt;
+    /**
+     * Updates the button label once per second during a cooldown; cancelled with the view.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The button's label from the layout, shown again when a cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public int getLayoutResId() {
@@ -87,20 +107,15 @@
 
     private void initData() {
         iSendSMSPresenter = new SendSMSPresenterImpl(this);
-        // Checking the box enables sending only if 11 or more characters are already typed; for
-        // example, with 10 characters the button stays grey. Unchecking always disables it.
+        // Remembered so that the button can show its own label again once a cooldown ends.
+        sendCodeLabel = mSendCode.getText();
+        // Checking the box enables sending only if 11 or more characters are already typed and no
+        // cooldown is running; for example, with 10 characters the button stays grey. Unchecking
+        // always disables it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPhome.getText().toString().length() >= 11) {
-                        mSendCode.setEnabled(true);
-                        mSendCode.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
-                    }
-                } else {
-                    mSendCode.setEnabled(false);
-                    mSendCode.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
-                }
+                refreshSendCodeState();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -121,16 +136,9 @@
                 // the box unchecked keep the button disabled.
                 if (s.toString().length() >= 11) {
                     mError.setText("");
-                    if (checkBox.isChecked()) {
-                        mSendCode.setEnabled(true);
-                        mSendCode.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
-                    } else {
-                        mSendCode.setEnabled(false);
-                        mSendCode.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
-                    }
+                    refreshSendCodeState();
                 } else {
-                    mSendCode.setEnabled(false);
-                    mSendCode.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
+                    refreshSendCodeState();
                     if (TextUtils.isEmpty(s.toString())) {
                         mError.setText("");
                     } else {
@@ -159,6 +167,59 @@
                 startActivity(new Intent(getContext(), WebViewX5Activity.class).putExtra("title", "用户协议").putExtra("url", "https://v3.apis.example//h5/news/New?type=1"));
             }
         });
+        // A cooldown started before the views were rebuilt keeps running for its remaining time.
+        if (isCoolingDown()) {
+            runCooldownTimer();
+        }
+    }
+
+    /**
+     * The one place that decides the send button state: enabled and red only when the box is
+     * checked, at least 11 characters are typed and no cooldown is running; otherwise disabled
+     * and grey.
+     */
+    private void refreshSendCodeState() {
+        boolean canSend = checkBox.isChecked()
+                && mPhome.getText().toString().length() >= 11
+                && !isCoolingDown();
+        mSendCode.setEnabled(canSend);
+        mSendCode.setTextColor(getContext().getResources().getColor(canSend ? R.color.colorBtnRed : R.color.grey_text_6));
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until cooldownEndAt, showing the seconds left on the button, then
+     * restores the original label and reapplies the enable rule.
+     */
+    private void runCooldownTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            refreshSendCodeState();
+            return;
+        }
+        sendCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                cooldownEndAt = 0;
+                mSendCode.setText(sendCodeLabel);
+                refreshSendCodeState();
+            }
+        }.start();
+        refreshSendCodeState();
     }
 
     @Override
@@ -180,9 +241,23 @@
     @Override
     public void sendSucceed(BaseModel baseModel) {
         Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+        // Lock the button so that going back to this page cannot request another code at once.
+        cooldownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        runCooldownTimer();
         // The code-validation and password steps read this "sendPhone" value, so it is saved
         // before the page changes.
         PrefUtils.putString("sendPhone", mPhome.getText().toString(), getApplicationContext());
         ((UserRegisterActivity) getActivity()).setPage(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch a button that is gone; cooldownEndAt stays so a rebuilt view
+        // resumes the remaining time.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
